The ascii files this serializer writes are not stable between runs. Maps and sets whose iteration order is unspecified, such as hash maps and hash sets, are written in whatever order the hash table yields. Saving the same object twice can therefore produce files that differ only in line order. That makes saved workspaces hard to diff or keep under version control. I want an opt-in setting that writes the entries of such unordered maps and sets in sorted order. Lists, sorted and insertion-ordered collections must keep their order, and the default output must not change.

In writeValue, a Map is written by walking entrySet().iterator() and emitting a "key=" and a "value=" line per entry. Any other Collection is written by walking its own iterator and emitting one "item=" line per element. Both follow the container's iteration order exactly. For a List, a TreeMap or a LinkedHashSet that is right, because the order carries meaning. For a HashMap, Hashtable or HashSet the order depends on hash codes and table capacity, not on the content. Two equal maps built in a different sequence, or grown to a different capacity, can come out in different line orders. The file is then textually different even though it describes the same state.

Reading the file back does not depend on that order. Entries and items are read in sequence and put back into a container of the class named on the "[" line. For a hash-based container the result is the same whatever order the lines come in. So sorting the lines of unordered containers keeps the stored format intact. Every line keeps its shape, and only the sequence within an unordered container changes. That is why I prefer this to anything that adds markers or new line kinds, which the deserializer would have to learn.

I make it opt-in through a setter, setSortUnordered, and leave it off by default. The callers that save grid managers and client workspaces create a serializer with just a writer and call serializeObject, so they keep byte-for-byte the output they get today. A caller who wants stable files turns the setting on before serializing.

The decision of what to sort goes into one helper, ordered, which takes the container, the collection to walk and whether to compare by entry key. It returns the plain iterator when the option is off. It does the same when the container is a SortedMap, SortedSet, LinkedHashMap or LinkedHashSet, or is neither a Map nor a Set, so lists and queues are never touched. Otherwise it copies the items into an ArrayList and sorts the copy with a comparator. For maps the comparator compares the keys, and for sets it compares the elements themselves. Nulls sort first, because a HashMap may hold a null key.

Not every key is Comparable. A Color or a TimeZone key, or a map mixing String and Integer keys, makes the comparator throw ClassCastException. A compareTo that breaks its contract can make the sort throw IllegalArgumentException. In both cases I fall back to the container's own iterator rather than failing the save. Sorting a copy matters here: a sort that throws partway may leave its list partly permuted, and the original container is never touched. A container with one element is never compared, so a single non-Comparable key is written as before.

Take a HashMap holding the keys "alpha" and "Zeta". Today the two key/value pairs come out in hash order, whatever that happens to be for the current capacity. With the option on, "Zeta" is written first, because String.compareTo places upper-case letters before lower-case ones. This holds however the map was filled. A HashSet of Integer 10, 3 and 7 is written as items 3, 7 and 10. An ArrayList holding 10, 3 and 7 is still written as 10, 3 and 7, and so is a LinkedHashSet built in that order.

Only the order of lines inside unordered containers changes, and only when asked. Nested values are still written recursively through writeValue in the new sequence. The "[" header with the concrete class and the closing "]" line stay as they are. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, LinkedHashSet, List, Set, SortedMap and SortedSet from java.util. The comparator is an anonymous class with raw types, to match the file's existing raw Iterator and Map.Entry style.

A test should serialize one HashMap twice with the option on, filled in opposite insertion orders, and check that both outputs are identical. It should check that an ArrayList and a LinkedHashMap keep their order with the option on. It should check that a map with mixed key types falls back without an exception, and that a null key is written first. Output with the option off should match what the serializer writes now.

@@ -6,10 +6,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TimeZone;
 
 /**
@@ -26,10 +35,21 @@
 public class AsciiSerializer
 {
 	private BufferedWriter _out;
+	private boolean _sortUnordered;
 
 	public AsciiSerializer(BufferedWriter out)
 	{
 		_out = out;
+	}
+
+	/**
+	 * When set, maps and sets without a defined iteration order (not sorted, not linked) are
+	 * written with their entries sorted by key, or their items sorted, so that equal objects give
+	 * equal files. Keys or items that cannot be compared are written in their own order.
+	 */
+	public void setSortUnordered(boolean sort)
+	{
+		_sortUnordered = sort;
 	}
 
 	public void serializeObject(Object obj) throws IOException
@@ -112,7 +132,7 @@
 		else if (v instanceof Map)
 		{
 			line(name, "[" + v.getClass().getName());
-			Iterator it = ((Map) v).entrySet().iterator();
+			Iterator it = ordered(v, ((Map) v).entrySet(), true);
 			while (it.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) it.next();
@@ -125,7 +145,7 @@
 		else if (v instanceof Collection)
 		{
 			line(name, "[" + v.getClass().getName());
-			Iterator it = ((Collection) v).iterator();
+			Iterator it = ordered(v, (Collection) v, false);
 			while (it.hasNext())
 			{
 				writeValue("item", it.next());
@@ -153,6 +173,41 @@
 		}
 	}
 
+	private Iterator ordered(Object container, Collection items, final boolean byKey)
+	{
+		if (!_sortUnordered || container instanceof SortedMap || container instanceof SortedSet
+			|| container instanceof LinkedHashMap || container instanceof LinkedHashSet
+			|| !(container instanceof Map || container instanceof Set))
+		{
+			return items.iterator();
+		}
+		List list = new ArrayList(items);
+		try
+		{
+			Collections.sort(list, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					if (byKey)
+					{
+						a = ((Map.Entry) a).getKey();
+						b = ((Map.Entry) b).getKey();
+					}
+					if (a == null || b == null)
+					{
+						return a == null ? (b == null ? 0 : -1) : 1;
+					}
+					return ((Comparable) a).compareTo(b);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			return items.iterator();
+		}
+		return list.iterator();
+	}
+
 	private void line(String name, String value) throws IOException
 	{
 		_out.write(name + "=" + value);
